Product cards in the tab grid can end up with an unusable image box when an item's aspect ratio is broken. A ratio such as "0:3" produces an absurdly large height, "4:0" or "0:0" collapses the image to nothing, and a negative side yields a negative height. An item with no ratio at all breaks the bind. The image can also take the whole screen width if the app-wide density lookup fails. Any ratio that is not two positive numbers should give a square image, and width and height should always be at least one pixel. Cards with sensible ratios must keep their current shape.

The image box on each card comes from two numbers computed during the bind. `displayWidth` starts as the display's `widthPixels` and becomes half of that minus 34dp, and `height` starts equal to `displayWidth` and is rescaled when `aspectRatio` can be parsed. Both are then written to `layoutParams`, so whatever these lines produce is what the layout has to work with.

The stated intent is that the image stays square when the ratio is blank or cannot be parsed. The code skips the rescaling for blank text but handles unparseable text only through a `try`/`catch`, so for text that is not blank the fallback happens only when something throws. Text that is not a number throws in `toFloat`, and a missing colon throws on `split[1]`. Float division does not throw, however, and that is the cause of the problem: a zero side parses without trouble and produces infinity, NaN or zero instead of an exception.

Take a 1080px wide display at density 3, where `displayWidth` is 540 - 102 = 438. For "0:3" the present code computes 3 / 0, which is positive infinity, and `toInt()` turns that into 2147483647, so the card requests an image more than two billion pixels tall. For "4:0" the quotient is 0 and the height is 0. For "0:0" the quotient is NaN, which `toInt()` also turns into 0. With the new code all three are rejected as ratios and the height is 438, the square that the existing comment already promises.

Negative sides are just as quiet. With "-4:3" the present code gives 438 * -0.75 = -328.5, truncated to -328, which is not a meaningful size. Small negative results are worse, because `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so an arithmetic accident can be taken for a layout instruction. After the change "-4:3" is square as well.

A missing ratio is a different failure in the same step. `aspectRatio.trim` runs before the inner `try`, so if `aspratio` is ever null the exception leaves the bind instead of reaching the square fallback. Whether the feed really omits the field still has to be checked, but an absent ratio clearly belongs with a blank one. Accepting a nullable string in the parser covers it without a separate branch in the bind.

The width has its own weak spot. It mixes `widthPixels` from the activity's display with the density from `VectorApp`, and if that second lookup throws, the empty `catch` leaves `displayWidth` at the full 1080 rather than 438. The `DisplayMetrics` object filled just above already carries a `density` that belongs to the same display as the width. Reading both values from it removes the failure path and keeps the units consistent. On an ordinary phone the two densities are probably identical, so the 438 in the example stays the same.

The subtraction can also go below zero when the window is very narrow. At density 3 the inset is 102px, so a 200px wide window gives 100 - 102 = -2, which happens to be the `WRAP_CONTENT` value. I expect this to be rare in practice, since a window that narrow is under 70dp. Still, the height is derived from the width, so a floor on the width is what makes the height rule dependable. With a floor of one pixel, that window gives 1.

I considered keeping the existing block and adding a check on `split[0]` before the division. That would stop the infinity for "0:3", but it would miss "4:0", negative sides and the NaN that `toFloat` accepts as text. Checking only the final height is another option, but it would let "-4:-3" through, because the two signs cancel. Deciding once whether the text is a usable ratio, and falling back to the square if it is not, states the rule directly and no longer relies on exceptions for it.

So the parser returns the height-to-width quotient, or null when there is nothing usable. It requires both sides to be above zero, then checks that the quotient itself is above zero and not infinite. The second check matters because "Infinity" is valid input to the float parser, and because two extreme but finite sides can still overflow or underflow when divided. Comparing with `> 0f` also rejects NaN, since every ordered comparison with NaN is false.

Valid ratios have to come out exactly as they do now, so I keep the same order of operations: divide height by width as floats, multiply by the pixel width, then truncate. "4:3" gives 438 * 0.75 = 328.5 and therefore 328 both before and after. Spaces around the numbers are still tolerated by the float parser, and a third part, as in "4:3:2", is still ignored. A finite positive quotient that does change is that of "-4:-3", which gives 328 today and becomes 438, in line with the rule that both sides must be positive.

A very flat but valid ratio needs a decision too. "1000:1" at 438 gives 0.438, which truncates to 0 and hides the image today. Turning it into a square would contradict the data, so I apply the one pixel floor instead, which respects the shape as far as whole pixels allow. I do not add an upper limit. A ratio such as "1:100" is extreme but well formed, and on a landscape display a portrait image can reasonably be taller than the window, so any cap would be a number I made up and could change cards that look right today.

The margin assignments next to the size also go through `VectorApp`, although they multiply the density by `0f` and so always give 0 when the lookup succeeds. I assign 0 directly. That removes the last density lookup that could fail while the box is being set up, and the `VectorApp` import has no purpose once both uses are gone. If the lookup did fail today, the margins already in `layoutParams` would survive; afterwards they are always 0, which is what the code evidently wants.

Nothing changes for the code that creates the adapter. `SectionViewHolder2` builds it with the activity, the section data, the view type and the flag, and none of this touches what it passes. The sizing helpers stay private, and the file's opening comment has to mention the square fallback, because it currently says only that the height is derived from the ratio.

A test should bind a card and read the icon's layout parameters, since that is where the result matters. On a 1080px display at density 3 it should expect 438 by 328 for "4:3" and 438 by 438 for "0:3", "4:0", "0:0", "-4:3", blank text and a null ratio. "1000:1" should give a height of 1. A 200px wide window should give a width of 1 rather than -2. It is also worth binding the same holder to a broken ratio after a valid one, so that the square is shown to replace the previous item's height.

@@ -2,8 +2,10 @@
  * Shows a JD Mart tab section as a grid of product cards, each with an image, an optional label
  * and an optional offer line. Item data comes from `sectionData.data`. Section-wide values from
  * `sectionData` set the image base path, the offer text colour and the tracking fields. Each bind
- * sizes the image to half the screen width, derives its height from the item's aspect ratio, and
- * sets up a click that records a lead before routing to the item's link.
+ * sizes the image to half the screen width less a fixed inset, derives its height from the item's
+ * aspect ratio, and sets up a click that records a lead before routing to the item's link. An item
+ * whose aspect ratio is missing or is not two positive numbers gets a square image, and neither
+ * side of the image is ever smaller than one pixel.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -23,7 +25,6 @@
 import com.bumptech.glide.Priority
 import com.velrevan.search.DeepLinkRouter
 import com.velrevan.search.R
-import com.velrevan.search.VectorApp
 import com.velrevan.search.jdmart.model.JdmartTabListData
 import com.velrevan.search.resultpage.ImageLoader
 import com.velrevan.search.tracking.LeadsTracker
@@ -35,6 +36,41 @@
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)
         val header: TextView = itemView.findViewById(R.id.tvHeader)
         val discount: TextView = itemView.findViewById(R.id.tvDiscount)
+    }
+
+    private companion object {
+        /**
+         * Space in dp taken off half the screen width to get the image width.
+         */
+        const val IMAGE_INSET_DP = 34
+
+        /**
+         * Smallest side an image may get. A side of 0 hides the image, and `LayoutParams` reads
+         * -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of as sizes.
+         */
+        const val MIN_IMAGE_SIDE_PX = 1
+
+        /**
+         * Reads a "width:height" ratio and returns height divided by width. Returns null when the
+         * text is missing, is not two numbers, or has a side that is not above zero. Anything
+         * after a second colon is ignored.
+         */
+        fun parseHeightToWidth(aspectRatio: String?): Float? {
+            val sides = aspectRatio?.split(":") ?: return null
+            val width = sides[0].toFloatOrNull() ?: return null
+            val height = sides.getOrNull(1)?.toFloatOrNull() ?: return null
+            if (width <= 0f || height <= 0f) {
+                return null
+            }
+            // Float division never throws, so extreme sides can still end in 0, infinity or NaN.
+            // NaN fails the `> 0f` comparison.
+            val heightToWidth = height / width
+            return if (heightToWidth > 0f && !heightToWidth.isInfinite()) {
+                heightToWidth
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -73,34 +109,16 @@
         val aspectRatio = singleItem.aspratio
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        var displayWidth = displayMetrics.widthPixels
-        try {
-            // The card is half the screen width minus 34dp. For example, a 1080px screen at
-            // density 3 gives 540 - 102 = 438px.
-            displayWidth = displayWidth / 2 - (34 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-        } catch (ignored: Exception) {
-        }
-        // The image stays square when the ratio is blank or cannot be parsed.
-        var height = displayWidth
-        if (aspectRatio.trim { it <= ' ' }.isNotEmpty()) {
-            try {
-                // Aspect ratio is given as "width:height"
-                val split = aspectRatio.split(":".toRegex()).toTypedArray()
-                // Height is the width times height/width. For example, "4:3" with a width of 438
-                // gives 438 * 0.75 = 328px.
-                height = (displayWidth * (split[1].toFloat() / split[0].toFloat())).toInt()
-            } catch (ignored: Exception) {
-            }
-        }
+        val displayWidth = imageWidth(displayMetrics)
+        // The image stays square when the ratio is missing or unusable.
+        val height = imageHeight(displayWidth, aspectRatio)
         // This cast assumes the icon's parent in the card layout is a RelativeLayout.
         val layoutParams = holder.icon.layoutParams as RelativeLayout.LayoutParams
         layoutParams.height = height
         layoutParams.width = displayWidth
-        try {
-            layoutParams.leftMargin = (0f * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-            layoutParams.rightMargin = (0f * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-        } catch (ignored: Exception) {
-        }
+        // No side margins, because the inset is already taken out of the width.
+        layoutParams.leftMargin = 0
+        layoutParams.rightMargin = 0
 
         holder.icon.layoutParams = layoutParams
 
@@ -185,4 +203,26 @@
         return sectionData.data?.size ?: 0
     }
 
+    /**
+     * Image width in pixels: half the screen width minus the inset. For example, a 1080px screen
+     * at density 3 gives 540 - 102 = 438px.
+     *
+     * Width and density come from the same metrics, so both describe the activity's display.
+     */
+    private fun imageWidth(metrics: DisplayMetrics): Int {
+        val inset = (IMAGE_INSET_DP * metrics.density).toInt()
+        // A very narrow window can be used up by the inset alone.
+        return (metrics.widthPixels / 2 - inset).coerceAtLeast(MIN_IMAGE_SIDE_PX)
+    }
+
+    /**
+     * Image height in pixels for the given width. For example, "4:3" with a width of 438 gives
+     * 438 * 0.75 = 328px. A ratio that cannot be used, such as "0:3", gives a square image.
+     */
+    private fun imageHeight(width: Int, aspectRatio: String?): Int {
+        val heightToWidth = parseHeightToWidth(aspectRatio) ?: return width
+        // A very flat ratio such as "1000:1" would otherwise truncate to 0.
+        return (width * heightToWidth).toInt().coerceAtLeast(MIN_IMAGE_SIDE_PX)
+    }
+
 }
